The handler learns a vocabulary of frequent unigrams and bigrams and can hand it out as feature maps, but every value in those maps is always 0. Nothing in the class can say how often each kept n-gram occurs in one particular email, so callers have to re-tokenise the text themselves and rebuild the "[a,b]" bigram keys by hand. They risk disagreeing with how training text was filtered. We want to pass an email's text and get back the kept features with that email's counts, tokenised exactly as training text is. Training counts and the stored maps must stay untouched.

Today `add` does three things at once. It strips HTML with `Html2TextJsoupImpl` and splits the result on line breaks. It then keeps only words of at most 45 characters that match `^[\w]+$`, skips lines that keep nothing, and feeds each remaining word array to both models as a `StringList`. `convertUnigramFeaturesToMap` and `converBigramFeaturesToMap` first prune the models with `cutoff(3, Integer.MAX_VALUE)`. They then walk the survivors and put each one into a map with the value 0. Unigram keys are the bare token. Bigram keys are built inline as "[" + first + "," + second + "]".

The comment next to the unigram loop says the value "starts at 0", and the field comment calls the maps the latest converter output. Both point at a later step that fills the values in. The class has no such step. `getUniGramCount` and `getBiGramCount` only read the training models, and those models are pruned by the converters. What a caller wants is a vector for one email that lines up with the feature keys, and the class cannot produce it.

The real risk in leaving this to callers is drift. A caller that splits on spaces but forgets the word-character filter would count "world," as a separate token. One that forgets the 45-character limit, or builds bigrams before filtering, would produce different bigrams. The comment in `add` points out that dropping a word makes its neighbours adjacent, so "Hi Bob, call" gives the bigram (Hi, call). A caller writing its own tokeniser could easily get that wrong. The tokenisation rules belong to this class, so the counting should live here too.

My plan is to pull the per-line filtering out of `add` into a private helper that returns one filtered word array per kept line. `add` then loops over those arrays and feeds the models exactly as before. The HTML conversion, the split on "\n", the pattern, the length limit and the skipping of empty lines all move into the helper unchanged. Training behaviour stays the same: each non-empty line still becomes one `StringList` added with sizes 1,1 and 2,2.

Two new public methods then use the same helper on a fresh email. `countUnigramFeatures(String text)` starts from a map holding every key of `unigramMap` with 0. It walks every kept word and increments the value when the word is already a key. `countBigramFeatures(String text)` does the same over adjacent pairs within each filtered line, looking up the same key format the converter uses. Words and pairs that are not features are ignored. Every feature key is always present, so two emails always yield maps with the same key set, which is what a feature vector needs.

For the key format I add a small private static `bigramKey(first, second)` that returns "[" + first + "," + second + "]". The converter calls it with `iter.next()` twice. Java evaluates arguments left to right, so the first token still lands before the comma and the keys stay exactly "[hello,world]". The `"[hello,world]"` equality check against `converBigramFeaturesToMap` keeps holding. Sharing the helper means the counting method cannot drift from the converter's format. Because every kept token matches `\w+`, no token can contain a comma or bracket, so the keys are unambiguous.

I considered counting through the models instead: build a throwaway `NGramModel` for the email, add the lines, and call `getCount` for each feature. That would work, but it duplicates the `StringList` handling and creates model objects only to read counts back. It also makes it tempting to reuse `uniGramModel`, which would corrupt the training counts. A plain loop over the filtered arrays is shorter and clearly leaves the models alone.

I also considered filling `unigramMap` and `bigramMap` in place. I reject that. Those fields hold the vocabulary, are returned by `getUniGramMap` and `getBiGramMap`, and would leak one email's counts into the next call. The new methods build a fresh `HashMap` each time. They seed it from the keys of the stored map with 0 rather than copying its values, because the getters return the mutable map and a caller may have written into it.

The behaviour before the converters have run follows from that. `unigramMap` and `bigramMap` start as empty `HashMap`s, so the count methods return empty maps until the matching convert method has been called. I document that rather than calling the converters implicitly. Calling them would prune the models as a side effect of counting, and the header comment already warns that pruning changes what the count getters report. Likewise, `countBigramFeatures` depends only on `converBigramFeaturesToMap`, not on `toDictinory`.

Here is an example, with the models trained the way the existing usage does, so the converters give {hello=0, world=0} and {[hello,world]=0}. Take the email text "hello world hello world" on one line. Today there is no way to ask for its counts: `getUniGramCount(new String[] {"hello"})` still answers with the training count of 3. With the new lines, `countUnigramFeatures` returns {hello=2, world=2}. The bigrams in the line are (hello,world), (world,hello), (hello,world), so `countBigramFeatures` returns {[hello,world]=2}, and the middle pair is ignored because it is not a feature.

A second example shows the filter. Take "hello, world today" on one line. The word "hello," fails `^[\w]+$` and is dropped, leaving [world, today]. The unigram result is {hello=0, world=1}. The only bigram is (world, today), which is not a key, so the bigram result is {[hello,world]=0}. A text whose lines all filter to nothing gives every key 0, because the helper skips empty lines and no counting happens.

Apart from the helper split in `add` and the shared key builder in the converter, nothing existing changes. The `handle` lambda still calls `add(context.getSentences())` and returns true. The cutoff of 3 stays in all three places. `getUniGramMap` and `getBiGramMap` still return the converter output, still zero-valued. The only new imports would be for types already imported (`ArrayList`, `HashMap`, `Map`, `Pattern`), so the import list stays as it is. The class remains `Serializable`. The new static helper and the methods add no fields, so the serialized form is unaffected.

The comments need updating. The header comment says the class exposes pruned n-grams "as dictionaries or zero-filled feature maps" and should also mention per-email counting. The class Javadoc needs the same addition. The field comment should say that the count methods read their keys from these maps. The "value starts at 0" comment can say where the non-zero values come from. The comment about bigrams coming from the filtered list stays in `add`, where the models are fed. The new bigram counting method gets its own note that it pairs neighbours the same way.

A test should pin down several things. After the existing training, `countUnigramFeatures("hello world hello world")` equals Map.of("hello", 2, "world", 2), and `countBigramFeatures` on the same text equals Map.of("[hello,world]", 2). A text with punctuation attached, such as "hello, world today", gives {hello=0, world=1}. Calling a count method leaves `getUniGramMap()` still equal to Map.of("hello", 0, "world", 0) and the training bigram count unchanged. On a fresh handler whose converters have not run, the count methods return empty maps.

@@ -3,7 +3,9 @@
  * keeping only short tokens made of word characters. As a chain handler it feeds the context's
  * sentence text into add. Later, toDictinory or either convert method prunes n-grams counted fewer
  * than three times and exposes what remains as dictionaries or zero-filled feature maps. Pruning
- * changes the models themselves, so counts read afterwards exclude pruned entries.
+ * changes the models themselves, so counts read afterwards exclude pruned entries. Once the feature
+ * maps exist, the count methods tokenise a single email the same way as add and report how often
+ * each kept n-gram occurs in it, without touching the models.
  */
 package com.norvatia.ml.nlp.emailfeatureextractor.preprocessing.featureExctractors;
 
@@ -25,7 +27,9 @@
 /**
  * Builds unigram and bigram counts from email text, treating each line as one sentence, and
  * exposes them as count lookups, dictionaries or zero-valued feature maps. N-grams seen fewer than
- * three times are pruned when a dictionary or feature map is built.
+ * three times are pruned when a dictionary or feature map is built. The feature maps can then be
+ * filled with the counts of one email's text through countUnigramFeatures and
+ * countBigramFeatures.
  */
 public class NgramModelHandler extends Features implements Serializable{
 	private static final long serialVersionUID = 8673328035591207680L;
@@ -34,7 +38,8 @@
 	private Dictionary uniDictionar;
     private Dictionary biDictionar;
     /**
-     * Hold the latest output of the two convert methods; they stay empty until those run.
+     * Hold the latest output of the two convert methods; they stay empty until those run. The
+     * count methods take their feature keys from these maps but never write into them.
      */
     HashMap<String, Integer> unigramMap = new HashMap<>();
     HashMap<String, Integer> bigramMap = new HashMap<>();
@@ -45,11 +50,28 @@
 	}
 
 	public void add(String text) {
+		for (String[] words : filteredLines(text)) {
+			// Bigrams come from the filtered list, so the neighbours of a dropped word become
+			// adjacent: "Hi Bob, call" yields the bigram (Hi, call).
+			StringList ngram = new StringList(words);
+			// The min and max length arguments limit each model to one n-gram size, and counts add
+			// up across calls.
+			uniGramModel.add(ngram, 1, 1);
+			biGramModel.add(ngram, 2, 2);
+		}
+	}
+
+	/**
+	 * Turns email text into the filtered words of each line, the same tokens that add counts and
+	 * the count methods look up. Lines that keep no word are left out.
+	 */
+	private ArrayList<String[]> filteredLines(String text) {
 		text = new Html2TextJsoupImpl().getText(text);
 		String[] sentences = text.split("\n");
 		// Keeps only tokens made wholly of word characters, so tokens like "Bob," or "now!!" are
 		// dropped.
 		Pattern charecterPattern = Pattern.compile("^[\\w]+$");
+		ArrayList<String[]> lines = new ArrayList<>();
 		for (int index = 0; index < sentences.length; index++) {
 			String[] words = sentences[index].split(" ");
 			ArrayList<String> filteredWords = new ArrayList<>();
@@ -61,15 +83,9 @@
 			// A line that keeps no word adds nothing: StringList refuses an empty token list.
 			if (filteredWords.isEmpty())
 				continue;
-			// Bigrams come from the filtered list, so the neighbours of a dropped word become
-			// adjacent: "Hi Bob, call" yields the bigram (Hi, call).
-			StringList ngram = new StringList(filteredWords
-					.toArray(new String[filteredWords.size()]));
-			// The min and max length arguments limit each model to one n-gram size, and counts add
-			// up across calls.
-			uniGramModel.add(ngram, 1, 1);
-			biGramModel.add(ngram, 2, 2);			
+			lines.add(filteredWords.toArray(new String[filteredWords.size()]));
 		}
+		return lines;
 	}
 	
 	public NGramModel getUnigram() {
@@ -113,7 +129,8 @@
     	Iterator<StringList> it = uniGramModel.iterator();
     	while(it.hasNext()) {
     		StringList strList = it.next();
-    		// Each unigram that survives the cutoff becomes a key whose value starts at 0.
+    		// Each unigram that survives the cutoff becomes a key whose value starts at 0;
+    		// countUnigramFeatures returns a copy of these keys holding one email's counts.
     		unigramMap.put(strList.getToken(0), 0);
     	}
 		return unigramMap;    	    	
@@ -128,7 +145,7 @@
     		Iterator<String> iter = strList.iterator();	    		
     		// Keys read like "[call,555]"; this model only holds two-token entries, so two next
     		// calls read the whole bigram.
-    		bigramMap.put("["+iter.next()+","+iter.next()+"]", 0);    		
+    		bigramMap.put(bigramKey(iter.next(), iter.next()), 0);
     	}
 		return bigramMap;    	    	
     }    
@@ -138,6 +155,56 @@
     }
     public Map<String, Integer> getBiGramMap(){
     	return bigramMap;
+    }
+
+    /**
+     * Counts how often each unigram kept by convertUnigramFeaturesToMap occurs in the given email
+     * text, tokenised the same way as add. Every feature key is present, with 0 when the text
+     * lacks it, and other words are ignored. The models and the stored feature map stay unchanged.
+     * Returns an empty map until convertUnigramFeaturesToMap has run.
+     */
+    public Map<String, Integer> countUnigramFeatures(String text){
+    	HashMap<String, Integer> counts = new HashMap<>();
+    	for (String feature : unigramMap.keySet())
+    		counts.put(feature, 0);
+    	for (String[] words : filteredLines(text)) {
+    		for (String word : words) {
+    			Integer count = counts.get(word);
+    			if (count != null)
+    				counts.put(word, count + 1);
+    		}
+    	}
+    	return counts;
+    }
+
+    /**
+     * Counts how often each bigram kept by converBigramFeaturesToMap occurs in the given email
+     * text, with keys in the same "[first,second]" form. Pairs are taken from the filtered words of
+     * each line, so the neighbours of a dropped word count as adjacent, as in add. Every feature
+     * key is present, with 0 when the text lacks it. Returns an empty map until
+     * converBigramFeaturesToMap has run.
+     */
+    public Map<String, Integer> countBigramFeatures(String text){
+    	HashMap<String, Integer> counts = new HashMap<>();
+    	for (String feature : bigramMap.keySet())
+    		counts.put(feature, 0);
+    	for (String[] words : filteredLines(text)) {
+    		for (int index = 0; index + 1 < words.length; index++) {
+    			String key = bigramKey(words[index], words[index + 1]);
+    			Integer count = counts.get(key);
+    			if (count != null)
+    				counts.put(key, count + 1);
+    		}
+    	}
+    	return counts;
+    }
+
+    /**
+     * Builds the bigram feature key; kept tokens are word characters only, so the comma and
+     * brackets never clash with a token.
+     */
+    private static String bigramKey(String first, String second) {
+    	return "[" + first + "," + second + "]";
     }
 	/**
 	 * Reads the sentence text, which SentenceExtractorHandler stores with a line break after each
